The marital status search only ever does a contains match. Whatever text is given, every record holding it anywhere in the full or short description comes back, so a caller who wants to know whether "Casado" or the abbreviation "S" is already registered has to sift through partial hits, and the total is inflated in the same way.

Callers should be able to ask for identical descriptions only, still ignoring case, for both the page of records and the total, so that the two agree. Existing searches must keep returning what they return now, and an empty description should still mean no filter.

Both `lista` and `listaQtde` build the same condition: the upper-cased full description or the upper-cased short description is compared with `like :txt`. The bound value is always the typed text in upper case with a percent sign on each side. Nothing in either signature lets a caller change that, so a contains match is the only question this class can answer about a description.

That suits a search box but not a check for an existing entry. Suppose the table holds "Casado" with the short form "C" and "Solteiro" with the short form "S". Searching for "S" binds "%S%", which matches "SOLTEIRO" and "S", but also "CASADO", because that word has an S in the middle. The count is 2 where the caller wanted to know about one abbreviation. Short descriptions suffer most, since one or two letters turn up inside almost any word.

I want an extra boolean, `pIdentico`, on both methods. The facade already passes an argument called `identico` to another DAO's `listaQtde`, so the idea and the word are familiar in this program. The current signatures stay and delegate with `false`. The facade calls `dao.listaQtde(pEntidade)`, and that form has to keep compiling and giving the same total, so changing the existing parameter lists is not an option.

The tempting shortcut is to keep `like` and simply leave out the percent signs. That is almost right, but `like` still gives meaning to a percent sign or underscore typed by the user, so an "identical" search for "_" would accept any one-character short description. Choosing the operator along with the value avoids this: `= :txt` with the bare upper-cased text for the identical case, `like :txt` with the surrounding percent signs otherwise. Operator and value both depend on the same flag, so they cannot disagree within a method.

With the flag set, "S" binds "S" and is compared by equality, so only the "Solteiro" row matches, through its short form, and the count is 1. "casado" binds "CASADO" and finds "Casado", but would not find a row called "Casado no exterior" unless its short form happened to be "Casado". With the flag unset, the pieces join into exactly the condition used today, "where upper(obj.dsEstadoCivil) like :txt or upper(obj.dsEstadoCivilRdzd) like :txt ", and "casado" still binds "%CASADO%". Both descriptions keep sharing one bound value in either mode.

The empty description needs a deliberate decision. The condition is only added when the text has a length above zero, so an empty text applies no filter. I keep that for the identical search too, because turning it into a comparison with an empty string would make the same empty form mean two different things. The consequence is that someone using the total as a duplicate check must not call it with an empty description, since the answer would be the size of the whole table. The Javadoc of the new forms should say so. I also leave the text untrimmed, as it is today, so "Casado " with a trailing space is bound with that space.

The page and the total have to move together. If only one of them learned the option, a screen could show one row under a total of two. I therefore give both the same flag, pick the operator with the same expression, and bind the value in the same manner. The comment describing the contains match also has to change, because it would otherwise be true for only one of the two modes.

Tests should pin a table with overlapping names: the old forms and the new forms with `false` return the same rows and totals, the identical search finds a row by its full description in any case and by its short one, "S" no longer drags in "Casado", "_" matches nothing unless a description is exactly that, and an empty description returns everything in both modes. Each case should compare the unpaged list size with the total. The facade still needs its own entry point before screens can use the option, which is a separate step.

@@ -28,8 +28,21 @@
 	 * @param pMax A quantidade de registros à se retornar.
 	 * @return Uma lista de registros da entidade parâmetro.
 	 */
+	public List< GenEstadoCivil > lista( GenEstadoCivil pEntidade, int pPosicao, boolean pTds, int pMax ) {
+		return lista( pEntidade, pPosicao, pTds, pMax, false );
+	}
+	
+	/**
+	 * Método responsável por pesquisar pela entidade parâmetro, permitindo escolher entre descrição idêntica ou descrição que contenha o texto informado.
+	 * @param pEntidade Que contém na memória o conteúdo de pesquisa. Com a descrição vazia nenhum filtro é aplicado.
+	 * @param pPosicao De onde os registros serão retornados.
+	 * @param pTds Se retorna todos ou aplica a quantidade informada no parâmetro a seguir.
+	 * @param pMax A quantidade de registros à se retornar.
+	 * @param pIdentico Se a descrição (completa ou reduzida) deve ser idêntica ao texto, sem diferenciar maiúsculas de minúsculas.
+	 * @return Uma lista de registros da entidade parâmetro.
+	 */
 	@SuppressWarnings( "unchecked" )
-	public List< GenEstadoCivil > lista( GenEstadoCivil pEntidade, int pPosicao, boolean pTds, int pMax ) {
+	public List< GenEstadoCivil > lista( GenEstadoCivil pEntidade, int pPosicao, boolean pTds, int pMax, boolean pIdentico ) {
 		logger.info( "Pesquisa por dados do Modelo(Entidade)" );
 		
 		String lSql = "";
@@ -39,8 +52,10 @@
 		if ( pEntidade != null && pEntidade.getDsEstadoCivil().length( ) > 0 ) {
 			
 			// The same :txt is matched against both the full and the short description, so one
-			// bound value serves both.
-			lSql += "where upper(obj.dsEstadoCivil) like :txt or upper(obj.dsEstadoCivilRdzd) like :txt ";
+			// bound value serves both. An identical search uses "=", so that % and _ in the text
+			// are not taken as wildcards.
+			String lOper = pIdentico ? "= :txt " : "like :txt ";
+			lSql += "where upper(obj.dsEstadoCivil) " + lOper + "or upper(obj.dsEstadoCivilRdzd) " + lOper;
 			
 		}
 		
@@ -56,8 +71,10 @@
 		// bound without being in the query.
 		if ( pEntidade != null && pEntidade.getDsEstadoCivil().length( ) > 0 ) {
 			
-			// Contains-match ignoring case: "sol" becomes "%SOL%" and matches "Solteiro".
-			lQuery.setString( "txt", "%" + pEntidade.getDsEstadoCivil( ).toUpperCase( ) + "%" );
+			// Both modes ignore case. Contains-match: "sol" becomes "%SOL%" and matches "Solteiro".
+			// Identical: "sol" becomes "SOL" and matches only a description that is "sol".
+			String lTxt = pEntidade.getDsEstadoCivil( ).toUpperCase( );
+			lQuery.setString( "txt", pIdentico ? lTxt : "%" + lTxt + "%" );
 		
 		}
 		
@@ -71,6 +88,16 @@
 	 * @return O número de registros à partir da entidade parâmetro.
 	 */
 	public Long listaQtde( GenEstadoCivil pEntidade ) {
+		return listaQtde( pEntidade, false );
+	}
+	
+	/**
+	 * Método responsável por retornar o número total de registros da pesquisa, permitindo escolher entre descrição idêntica ou descrição que contenha o texto informado.
+	 * @param pEntidade A entidade utilizada para obter os parâmetros do filtro. Com a descrição vazia todos os registros são contados.
+	 * @param pIdentico Se a descrição (completa ou reduzida) deve ser idêntica ao texto, sem diferenciar maiúsculas de minúsculas.
+	 * @return O número de registros à partir da entidade parâmetro.
+	 */
+	public Long listaQtde( GenEstadoCivil pEntidade, boolean pIdentico ) {
 		
 		logger.info( "Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros" );
 		
@@ -80,7 +107,8 @@
 		// through.
 		if ( pEntidade != null && pEntidade.getDsEstadoCivil( ).length( ) > 0 ) {
 			
-			lSql += "where upper(obj.dsEstadoCivil) like :txt or upper(obj.dsEstadoCivilRdzd) like :txt ";
+			String lOper = pIdentico ? "= :txt " : "like :txt ";
+			lSql += "where upper(obj.dsEstadoCivil) " + lOper + "or upper(obj.dsEstadoCivilRdzd) " + lOper;
 			
 		}
 		
@@ -88,7 +116,8 @@
 		
 		if ( pEntidade != null && pEntidade.getDsEstadoCivil( ).length( ) > 0 ) {
 			
-			lQuery.setString( "txt", "%" + pEntidade.getDsEstadoCivil( ).toUpperCase( ) + "%" );
+			String lTxt = pEntidade.getDsEstadoCivil( ).toUpperCase( );
+			lQuery.setString( "txt", pIdentico ? lTxt : "%" + lTxt + "%" );
 		
 		}
 
